The directory popup works out its list height cap only once, from however many directories exist on the first click. If the directory list changes later, for example when a scan finishes after the user has already opened the popup, the height is stuck. A list that grows can run past the intended 75% cap, and a list that shrinks keeps a tall, mostly empty panel. The list height should follow the current directory count every time the popup is shown, and also when new data arrives while it is open.

Today the click handler builds the popup once, inside the `popupWindow == null` branch. That is also the only place where the list height is decided: the `RelativeLayout.LayoutParams` are created as wrap-content, and if `DensityUtils.dp2px(context, 93) * data.size()` exceeds `maxHight`, the height is set to `(int) maxHight`. Those params are attached to `view`, and nothing touches them again. `setData` only swaps the list in the field and in the adapter. The header comment even states that later `setData` calls do not change the cap. So the cap belongs to the first click, not to the data.

This matters because the activities call `rlDir.setData(directories)` whenever they have directories, and that can easily happen after a first, smaller load. Take the numbers from the comments: `maxHight` is 1260 px, and a row is 279 px at density 3. Suppose the first click happens with 4 directories. Then 1116 is not greater than 1260, so the list stays wrap-content. If `setData` later brings 6 directories, the rows need 1674 px. The list is still wrap-content inside a popup that is as tall as everything above the button, so it grows well past the 75% cap it was supposed to respect. The reverse case is just as bad. If the first click saw 6 directories, the height is pinned at 1260. When a later `setData` brings 2 directories, the two rows (558 px) sit in a 1260 px panel with blank space below them.

With the change, the height decision moves into one private method that reads the params already attached to `view`. It sets the height to `(int) maxHight` when the estimated rows exceed the cap, sets it back to `WRAP_CONTENT` otherwise, and reapplies the params. Both examples then come out right. The 6-directory case is capped at 1260 on the next showing, or immediately if the popup is open. The 2-directory case drops back to wrap-content and measures 558 px. Explicitly resetting to wrap-content matters. The old code only ever set the height in one direction, because it ran once on fresh params, so a reusable version has to handle shrinking too.

I reuse the existing params object instead of creating new ones, so the `ALIGN_PARENT_BOTTOM` rule added at construction time is kept. The list therefore still hugs the bottom of the popup, directly above the button. The popup creation keeps adding that rule and attaching wrap-content params. The only part that leaves the creation branch is the size test.

The method is called in two places. First, on every click, just before `listener.onShow()` and `showAtLocation`, so each showing reflects the current count, whatever happened in between. Second, at the end of `setData`, so a popup that is open while data arrives resizes right away. `setLayoutParams` requests a layout, and the popup content relayouts within its fixed window. Before the first click, `view` has no layout params yet, because it is only attached to the popup's container on that click. In that case the method simply returns, and the first click applies the height anyway. So calling `setData` early, as the activities do, stays harmless.

I considered recreating the whole popup on each click, or nulling `popupWindow` in `setData` so it gets rebuilt. That would also reset the focusable, background, animation and dismiss-listener setup each time. It would also not help a popup that is already showing, and it could lose the dismiss callback while the popup is open. Only the list height depends on the data. The popup's own size depends on the screen and the button height, which do not change with the directories, so it stays fixed as before.

Two comments become false and need mending: the class header, which says later `setData` calls do not change the cap, and the note in the click handler, which says the height cap stays fixed for later clicks. The 93dp row estimate and the `maxHight` formula themselves stay unchanged, as do the callbacks and `curIndex` handling.

A test should open the popup with a small list and check that the list's layout height is `WRAP_CONTENT`. It should then call `setData` with enough directories to exceed `maxHight` and check that the height equals `(int) maxHight`, and then shrink the list again and check that the height returns to `WRAP_CONTENT`. It should also confirm that calling `setData` before any click does not throw.

@@ -1,7 +1,8 @@
 /*
  * A button that, on each click, shows a popup list of photo directories right above itself. The
- * popup is built on the first click and then reused. Its list height is capped from the directory
- * count at that moment, and later setData calls do not change that cap. curIndex marks the
+ * popup is built on the first click and then reused. Its list height is capped from the current
+ * directory count on every showing, and setData reapplies the cap so an open popup follows new
+ * data. curIndex marks the
  * selected row with a checkmark. A row tap updates it and calls PopupItemClickListener, but leaves
  * the popup open; callers close it with hidePopup. PopupButtonListener gets onShow before each
  * showing and onHide whenever the popup is dismissed.
@@ -81,8 +82,9 @@
     public void setData(List<PhotoDirectory> data) {
         this.data = data;
         // Updates the outer field and the adapter's list together, so getData and the rows stay in
-        // step.
+        // step, and refits the list height to the new directory count.
         adapter.setDatas(data);
+        updateListHeight();
     }
 
 
@@ -130,18 +132,13 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built once. The size and height cap worked out here stay fixed for later clicks.
+                // Built once. The popup size worked out here stays fixed for later clicks; the list
+                // height cap is reapplied on every click by updateListHeight.
                 if (popupWindow == null) {
 
                     RelativeLayout layout = new RelativeLayout(context);
 
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Assumes 93dp per row. At density 3 a row is 279 px, so 5 directories need
-                    // 1395 px, which is over 1260, and the list is capped at 1260. 4 directories
-                    // (1116) keep wrap-content height.
-                    if (DensityUtils.dp2px(context, 93) * data.size() > maxHight) {
-                        layoutParams.height = (int) maxHight;
-                    }
                     // The list sits at the bottom of the full-size popup, right above the button,
                     // and the rest is an empty area.
                     layoutParams.addRule(ALIGN_PARENT_BOTTOM);
@@ -169,6 +166,8 @@
                     });
 
                 }
+                // Fits the list to the directories present now, not those of the first click.
+                updateListHeight();
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -188,6 +187,24 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fits the list height to the current directory count. Assumes 93dp per row: at density 3 a
+     * row is 279 px, so 5 directories need 1395 px, which is over 1260, and the list is capped at
+     * 1260; 4 directories (1116) get wrap-content height. Does nothing before the popup is built.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (DensityUtils.dp2px(context, 93) * data.size() > maxHight) {
+            params.height = (int) maxHight;
+        } else {
+            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        }
+        view.setLayoutParams(params);
     }
 
     public void setListener(PopupButtonListener listener) {
